The blacklist results list grows as more pages load, but the only way back to the first entries is to swipe all the way up. Let users return to the top by tapping the screen's title, without triggering a new request, so long result lists stay easy to navigate.

The title is set to 企业黑名单 and does nothing else; of the title bar, only `ivBack` gets the activity as its click listener here. `onClick` matches that one id and closes the screen. The list has a load-more listener, so it can become long, and nothing in the click handling helps the user get back to the start of it.

I register the title for clicks through the listener the activity already implements, and let `onClick` send it to a small helper. Pulling to refresh is not a substitute: it is a gesture that belongs at the top of the list, and it probably replaces the loaded pages, whereas here the user only wants to move. A floating button would need a layout change for the same result. I compare the clicked view with `tvTitle` itself, so I do not have to assume its resource id.

A plain smooth scroll from deep in the list would animate past every row. The recycler view uses a `LinearLayoutManager`, so I can read the first visible position and jump closer before animating. With position 37 at the top, a tap on the title does nothing today; afterwards the list jumps to position 10 and glides to 0. With position 4 at the top there is no jump, only the glide. A tap on the back arrow still closes the screen, because that check comes first and is unchanged.

When there are no entries there is nothing to scroll, so the helper returns early. If the first row is only partly scrolled off, the smooth scroll still brings it fully into view. The existing launch from the company query screen, which passes an `info` extra, needs no change. A UI test should pin down that a title tap on a scrolled list ends at position 0 without calling `getInfo`, that it is harmless on an empty list, and that the back arrow still closes the screen.

@@ -36,6 +36,8 @@
         vm.bind.linTitle.tvTitle.setText("企业黑名单");
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
         vm.bind.linTitle.ivBack.setOnClickListener(this);
+        // Tapping the title brings a long list back to its first entry.
+        vm.bind.linTitle.tvTitle.setOnClickListener(this);
         setEnableOverScrollDrag(vm.bind.refreshLayout, false);
         vm.bind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recyclerview.setAdapter(vm.getAdapter());
@@ -67,6 +69,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) pCloseActivity();
+        else if (v == vm.bind.linTitle.tvTitle) scrollToTop();
+    }
+
+    /**
+     * Scrolls the list back to its first entry. The loaded pages stay and no request is made.
+     */
+    private void scrollToTop() {
+        if (vm.models.size() == 0) return;
+        // From further down than this, jump closer first so the animation stays short.
+        int maxAnimatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) vm.bind.recyclerview.getLayoutManager();
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            vm.bind.recyclerview.scrollToPosition(maxAnimatedRows);
+        }
+        vm.bind.recyclerview.smoothScrollToPosition(0);
     }
 
 
